Tapping or deleting a thumbnail in the image-news sort strip relies on the index the row had when it was bound. If the media list has shifted since, the preview jumps to a different photo, and confirming a delete removes the wrong one. After a delete, the selection can also be left pointing past the end of the list.

A tap should act on the photo the row was bound to, wherever that photo now sits, and do nothing if it has gone. After a delete, the selection should land on a photo that still exists. Losing the wrong picture is costly for an author.

The listener receives its position when the row is bound, and onClick copies that field into selectedItemPosition. Both remaining outcomes of a tap depend on that number: the selected branch hands it to removeAt through the delete callback, and the other branch hands it to setCurrentItem. The comment above the callback even says that it deletes that index even if the list has shifted since. So the weakness is acknowledged in the code, but nothing guards against it.

This matters because the strip exists for sorting. A row that only moves within a list normally keeps its existing view and click listener, since its content has not changed. The renderer creates the listener with previewIndex and isSelected at bind time, so a move without a rebind leaves an old index behind. Whether every reorder path here avoids a rebind still has to be checked, but the listener should not depend on the answer.

Take a list of A, B, C and the add-photo slot, and move A behind C, so the list reads B, C, A, add-photo. C was bound at 2 and now sits at 1. Under the present lines a tap on an unrebound C calls setCurrentItem with 2, which shows A. Under the new lines the listener knows that it stands for C, finds it at 1, and the pager shows C.

The delete case is worse. Suppose A was bound as selected at 0, the list is reordered the same way, and the selection has followed A to 2. Confirming the popup today calls removeAt(0) and removes B, a photo the author never touched. With the lookup, A is found at 2 and removed, leaving B, C, add-photo. The selection index 2 then falls on the add-photo slot and steps back to 1, which is C.

The selection has a second gap. After removal, the callback reads the media at the selected index with getOrNull, and when the index is past the end the result is null, insertPic is false and the index is published unchanged. With A, B, C and no add-photo slot, deleting C at 2 leaves two entries if no slot is put back, yet the selection stays at 2. The new lines walk back from 2 until they meet an ordinary photo and publish 1.

To know which photo a row stands for, I record the MediaData found at the bound index when the listener is constructed. The item field looks like the obvious candidate, but it is declared as Object and described only as the renderer's media source, so casting it would rest on a guess. The media list already gives a MediaData with a mediaId, and the present delete code compares that same field with INSERT_PIC_ID.

Reading the adapter position from the holder at tap time is another option. It would mean repeating the renderer's shift of 4 inside this class, and it would follow the adapter, which may briefly lag behind the view model's list. Looking up by id in mediaListState keeps the index in the same space that the selection already uses. The constructor's parameters stay as they are, so the renderer's call needs no adjustment.

The lookup tries the bound index first and scans the list only when the media there has a different id. For a list that has not moved, the answer is therefore the same index as today. The order also helps if one photo ever appears twice under one id, because the row keeps its own copy while that copy is still in place. After a shift, duplicates would resolve to the first match; I expect ids to be unique, so I accept that.

Two edge cases need a deliberate answer. If nothing was in the list at the bound index when the listener was made, there is no id to search for, and the bound index is used as it is now. If there was a photo but it has since left the list, the lookup gives -1 and the tap does nothing. Jumping to whichever neighbour took its place would be the same mistake again.

The popup adds a further delay between the tap and the confirmation, so I do the lookup again when the callback runs rather than capturing the tap's result. The list can change while the popup is open, and only the index at the moment of removal is safe to give to the repository. If the photo vanishes in that interval, the callback removes nothing and leaves the selection state untouched. The canDelete check stays where it is, in front of the popup.

Resolving the deleted index properly also means that it need not equal the selected index. If the removed photo sits before the selection, every later photo moves down by one, so the selection must do the same to stay on its photo. For example, with A, B, C, D, deleting A while C is selected at 2 should publish 1. Keeping 2, as the present lines would, moves the selection to D.

The step back treats a missing entry and the add-photo slot alike, because neither is a photo to preview. When only the slot remains and the selection is 0, the result is -1, which is also what the present arithmetic gives. A completely empty list now gives -1 too, instead of the old index. I keep the fresh timestamp in the pair, since it makes collectors refresh even when the index does not change, and I keep removal ahead of the selection update.

The constructor now reads the view model, which it did not do before. The renderer passes the activity whose view model the tap already uses, so it is probably ready at bind time. If the state were ahead of the rows being bound, the recorded photo would be the one at that index in the newer list. That is the photo today's index would reach as well, so this case gets no worse, but it deserves a look on screen.

Tests should build the listener against one list, change the list, and only then tap. I would pin that a moved thumbnail sends the pager to its new index, that a confirmed delete removes the bound photo after a reorder both before and after the popup opens, and that a vanished photo causes no removal. For the selection, the cases are the last photo with and without an add-photo slot, a removal before the selected index, and an unshifted list, where removal and paging must use the bound index exactly as now.

@@ -3,8 +3,9 @@
  * renderer at bind time. A null item does nothing. The add-photo slot opens the media picker with
  * a limit computed from the current media list. A tap on the selected thumbnail shows a delete
  * popup, but only when MediaSelection.canDelete allows it. Any other thumbnail moves the preview
- * pager to its index without animation. Deleting removes from the repository first and then
- * republishes the view model's selection state.
+ * pager to its photo without animation. Both act on the photo the row was bound to, wherever it
+ * now sits in the media list, and do nothing once it has left. Deleting removes from the
+ * repository first and then republishes the selection state so that it points at a remaining photo.
  */
 package com.dravirix.feature.publishnews.childfeature.imgnewedit;
 
@@ -25,6 +26,7 @@
 import com.dravirix.feature.publishnews.databinding.ItemNewsPhotosPreviewSortBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -51,9 +53,14 @@
     public final boolean selected;
     public final SimpleRvViewHolder holder;
     /**
-     * This is a pager index, already shifted by the renderer to adapter position minus 4.
+     * This is a pager index, already shifted by the renderer to adapter position minus 4. It is
+     * only correct for the list as it was at bind time.
      */
     public final int position;
+    /**
+     * The media found at the pager index at bind time, or null when the list had none there.
+     */
+    private final MediaData boundMedia;
 
     public ImageNewsItemClickListener(Object item, boolean insertItem, ImageNewsPubEditActivity imageNewsPubEditActivity, boolean selected, SimpleRvViewHolder simpleRvViewHolder, int position) {
         this.item = item;
@@ -62,6 +69,7 @@
         this.selected = selected;
         this.holder = simpleRvViewHolder;
         this.position = position;
+        this.boundMedia = mediaAt(imageNewsPubEditActivity.getViewModel(), position);
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,7 +94,11 @@
                 return;
             }
             boolean selected = this.selected;
-            int selectedItemPosition = this.position;
+            int selectedItemPosition = currentPosition(imageNewsPubEditActivity.getViewModel());
+            if (selectedItemPosition < 0) {
+                // The photo has left the list since the row was bound.
+                return;
+            }
             if (selected) {
                 // When canDelete returns false, a tap on the selected item does nothing.
                 if (MediaSelection.canDelete(imageNewsPubEditActivity.getViewModel().getMediaList())) {
@@ -96,26 +108,10 @@
                     // The negative offset moves the popup 92 dp up from the row's bottom edge,
                     // where showAsDropDown would otherwise place it.
                     int yOffset = -((int) ViewExtensions.dpToPx(92));
-                    // This callback is stored on the popup and captures selectedItemPosition from
-                    // bind time, so it deletes that index even if the list has shifted since.
+                    // This callback is stored on the popup and runs on confirmation, so it looks the
+                    // photo up again instead of reusing the index found by this tap.
                     deletePopupWindow.deleteListener = () -> {
-                        ImageNewsEditViewModel model = imageNewsPubEditActivity.getViewModel();
-                        ((PublishNewsRepository) model.getRepository()).removeAt(selectedItemPosition);
-                        MutableStateFlow selectionState = model.selectionState;
-                        // The selection's current index is read from the second element of the
-                        // pair.
-                        int selectedIndex = ((Number) ((Pair) selectionState.getValue()).getSecond()).intValue();
-                        // getOrNull yields null when the old selected index is now past the end of
-                        // the list; insertPic is then false and the index is kept.
-                        Pair selectedMedia = (Pair) CollectionsKt.getOrNull((List) model.mediaListState.getValue(), selectedIndex);
-                        // A fresh timestamp makes the selection differ from the last one, so collectors
-                        // refresh even when the index is unchanged; when the add-photo slot now sits
-                        // under the selection, it moves back one.
-                        boolean insertPic = selectedMedia != null && "INSERT_PIC_ID".equals(((MediaData) selectedMedia.getFirst()).mediaId);
-                        // For example, with the selection at 2 and item 2 now the add-photo slot,
-                        // the new pair is (now, 1). If item 2 is an ordinary photo, the pair is
-                        // (now, 2).
-                        selectionState.setValue(new Pair(System.currentTimeMillis(), insertPic ? selectedIndex - 1 : selectedIndex));
+                        deleteBoundMedia(imageNewsPubEditActivity.getViewModel());
                         return Unit.INSTANCE;
                     };
                     // 8388611 is Gravity.START
@@ -124,8 +120,60 @@
                 return;
             }
             ActivityImgNewsPubEditBinding activityImgNewsPubEditBinding = (ActivityImgNewsPubEditBinding) imageNewsPubEditActivity.getBinding();
-            // A non-selected item moves the pager to this index; false skips the smooth scroll.
+            // A non-selected item moves the pager to its current index; false skips the smooth scroll.
             activityImgNewsPubEditBinding.featNewspubPrePublishImgsPreviewVp2.setCurrentItem(selectedItemPosition, false);
         }
     }
+
+    /**
+     * Returns the index of this row's photo in the current media list, or -1 when it has left it.
+     */
+    private int currentPosition(ImageNewsEditViewModel model) {
+        // Without media recorded at bind time, the bound index is all there is to go by.
+        if (this.boundMedia == null || isBoundMedia(mediaAt(model, this.position))) {
+            return this.position;
+        }
+        int size = ((List) model.mediaListState.getValue()).size();
+        for (int index = 0; index < size; index++) {
+            if (isBoundMedia(mediaAt(model, index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteBoundMedia(ImageNewsEditViewModel model) {
+        int deletedIndex = currentPosition(model);
+        if (deletedIndex < 0) {
+            return;
+        }
+        ((PublishNewsRepository) model.getRepository()).removeAt(deletedIndex);
+        MutableStateFlow selectionState = model.selectionState;
+        // The selection's current index is read from the second element of the pair.
+        int selectedIndex = ((Number) ((Pair) selectionState.getValue()).getSecond()).intValue();
+        if (deletedIndex < selectedIndex) {
+            // The selected photo itself moved back by one.
+            selectedIndex--;
+        }
+        // Step back from the add-photo slot or from past the end; -1 means that no photo is left.
+        while (selectedIndex >= 0 && !isPhoto(mediaAt(model, selectedIndex))) {
+            selectedIndex--;
+        }
+        // A fresh timestamp makes the selection differ from the last one, so collectors refresh
+        // even when the index is unchanged.
+        selectionState.setValue(new Pair(System.currentTimeMillis(), selectedIndex));
+    }
+
+    private boolean isBoundMedia(MediaData media) {
+        return media != null && Objects.equals(media.mediaId, this.boundMedia.mediaId);
+    }
+
+    private static boolean isPhoto(MediaData media) {
+        return media != null && !"INSERT_PIC_ID".equals(media.mediaId);
+    }
+
+    private static MediaData mediaAt(ImageNewsEditViewModel model, int index) {
+        Pair media = (Pair) CollectionsKt.getOrNull((List) model.mediaListState.getValue(), index);
+        return media != null ? (MediaData) media.getFirst() : null;
+    }
 }
